The multiline text card stacks its item rows directly under one another, with no way to draw a line between them. In a card with several items, where one row ends and the next begins rests entirely on the rows' own content. Screens that use this card should be able to ask for thin lines between neighbouring item rows, choosing their colour, thickness and side inset, before or after data is bound. No line belongs above the first row or below the last. Cards that ask for nothing must look exactly as they do today.

On each non-null bind the card clears the items container and adds one child per entry in the items list. Nothing goes between those children: the loop body goes straight to addView. A card with four items is therefore four rows touching each other, and the class offers no setting that would alter that. A screen that wants lines has to reach into the view's children from outside, and that work is lost on the next bind, because removeAllViews takes everything out again.

The need is for an appearance option, so the first question is where it lives. The bound data type is the obvious carrier, but it is defined elsewhere, and adding a field there widens the change to whatever builds that type. Whether rows are divided is also more a choice of the screen hosting the card than of each bound item. I put it on the view, as public properties that can be assigned at any time.

A constructor parameter is the other candidate, since the interaction object already arrives that way. I prefer properties for two reasons. A view inflated from a layout gets only a context and an attribute set, so its owner could never pass the option. A property can also change after rows are on screen. Leaving the constructor alone also means the renderer, which builds the card from the parent's context and an interaction, compiles and behaves as before.

For the drawing itself, I could add a thin view between rows inside the loop. That mixes decoration with content: child positions in the container no longer match positions in the items list, and each bind creates extra views. It also means index checks to avoid a line after the last row. The container is a LinearLayout, and the platform class already draws dividers between its children, so I let it do the work.

The middle-only divider mode matches the request. It places a divider before a child only when a visible child precedes it, so the first row has nothing above it and the last has nothing below it. The end mode would be wrong here, as it would leave a stray line under the last row, right where the bind goes on to show or hide the button area. One row, an empty list and a null list all come out without any line, and I need no special case for them.

There are three values to choose. Colour is nullable and starts as null, and null means no dividers, so there is no separate on/off switch that could disagree with the colour. Thickness starts at the sushi_spacing_femto value that the class already loads for its corner fallback, converted to whole pixels. Inset starts at zero, which runs the line across the full content width of the container. The comment on spacingFemto mentions only the corner use, so it needs a word about the second one.

Take a card with three items. Today the container ends up with three children and no lines, and its content height is the sum of the three rows. With a colour set and a thickness of 2, it still has three children, but the platform reserves 2 pixels before the second and before the third, so the content is 4 pixels taller and shows two lines. With none of the three properties assigned, nothing ever touches the container's divider settings and the result is today's result.

Now take a single item with the same colour and thickness. There is no earlier sibling, so no space is reserved and nothing is drawn: the card has the same height as today. If a later bind on that view brings three items, the two lines appear without the caller doing anything, because the divider setting sits on the container and not among the children that the bind removes.

Negative numbers need a decision. A negative thickness would feed a negative height into the container's measuring and could pull rows over each other, and a negative inset would push the line beyond the content edges. I clamp both to zero as they are stored, so assigning -4 reads back as 0. Zero thickness with a colour set is harmless: the container reserves no height and there is nothing to see.

Changing a value after binding has to show at once. Each setter goes through one private function that reads all three properties and applies them together, so the order in which a caller assigns them does not matter. Replacing the drawable leads to a new layout pass, but a change of colour or inset alone leaves every size the same, so I also ask the container to redraw. Setting the colour back to null turns the divider mode off.

Recycling deserves care, because the class comment promises that each non-null bind resets every part. Dividers deliberately do not follow that rule: they are configuration of the view, so they survive binds, and resetting them would force every caller to assign them again each time. I record that exception in the class comment and at the point where the rows are cleared, so nobody later takes it for a leak of old styling. A renderer that wants different dividers for different data has to assign the colour on every bind, null included.

Tests should pin down the default first: with no property assigned, the container's divider mode stays as the layout leaves it and its child count equals the number of items. With a colour assigned, three items should give three children, the middle divider mode and a drawable whose intrinsic height is the chosen thickness. The same settings should hold after a second bind, and whether the colour comes before or after the data. Clearing the colour should return the mode to none, and negative thickness and inset should read back as zero.

@@ -5,11 +5,14 @@
  * container's background, rebuilds the item rows, and then shows or hides the button area. The
  * header and each item row are ZV3ImageTextSnippetType22 views, and the rows receive the same
  * Interaction given to this view's constructor. Each non-null bind resets every part, so a
- * recycled view does not keep styling from earlier data.
+ * recycled view does not keep styling from earlier data. The optional dividers between item rows
+ * are the exception: they are set on the view through the itemDivider properties, not through the
+ * bound data, so they stay the same from one bind to the next.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type9
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,7 +43,7 @@
         ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context).toFloat()
     /**
      * Fallback for whichever of topRadius or bottomRadius is missing when at least one of them is
-     * set.
+     * set. Also the default thickness of the dividers between item rows.
      */
     private val spacingFemto =
         ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto, context).toFloat()
@@ -51,6 +54,37 @@
      * the click lambda use.
      */
     internal var currentData by ::data
+
+    /**
+     * Resolved colour of the line drawn between neighbouring item rows, or null for no dividers.
+     * Like the other itemDivider properties, it belongs to the view and not to the bound data. It
+     * can be set before or after setData and also applies to rows that are already shown.
+     */
+    var itemDividerColor: Int? = null
+        set(value) {
+            field = value
+            updateItemDividers()
+        }
+
+    /**
+     * Height of each divider in pixels. Negative values are stored as 0. It has no effect while
+     * itemDividerColor is null.
+     */
+    var itemDividerThickness: Int = spacingFemto.toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateItemDividers()
+        }
+
+    /**
+     * Space in pixels left free at both ends of each divider. Negative values are stored as 0. It
+     * has no effect while itemDividerColor is null.
+     */
+    var itemDividerInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateItemDividers()
+        }
 
     private val topSnippet: ZV3ImageTextSnippetType22
     private val innerContainer: ConstraintLayout
@@ -172,7 +206,8 @@
 
         with(itemsContainer) {
             // Old rows are removed first, otherwise each rebind would append more rows. A null or
-            // empty items list leaves the container empty.
+            // empty items list leaves the container empty. Dividers are drawn by the container
+            // itself and are not children, so they survive this and need no setup per bind.
             removeAllViews()
             data.items?.forEach {
                 addView(
@@ -243,6 +278,31 @@
     }
 
     /**
+     * Applies the three itemDivider properties to the items container. Only the gaps between rows
+     * get a divider, so a single row shows none and the last row has no line below it.
+     */
+    private fun updateItemDividers() {
+        val dividerColor = itemDividerColor
+        with(itemsContainer) {
+            if (dividerColor == null) {
+                showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            } else {
+                dividerPadding = itemDividerInset
+                // Only the height matters here, because the container stretches the drawable
+                // across its own width.
+                dividerDrawable = GradientDrawable().apply {
+                    setColor(dividerColor)
+                    setSize(0, itemDividerThickness)
+                }
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+            // A change of colour or inset alone leaves all sizes as they were, so a redraw is
+            // requested explicitly.
+            invalidate()
+        }
+    }
+
+    /**
      * Extends the row listener, so one object can be handed to every item row and also carry the
      * bottom button callback.
      */
